Requests are meant to stop when the screen that started them is destroyed, but two cases slip through. If the context is a wrapper around a FragmentActivity, such as a themed context, nothing ties the request to that activity. If the activity is already destroyed when the call is made, the request still runs, and can raise its loading dialog and call back into a dead screen.

Wrapped contexts should get the same ending as the activity itself. A call made for a destroyed activity should not be sent at all, and its listener should hear nothing. Contexts with no FragmentActivity behind them must behave as today.

The purpose of the binding in doHttp is clear: a request belongs to a screen, and when that screen goes, the subscription goes with it. The code decides whether there is a screen by testing context instanceof FragmentActivity, and then binds the stream until Lifecycle.Event.ON_DESTROY. That covers the ordinary case of a live activity passed directly, but the test is too narrow in one direction and too trusting in the other.

It is too narrow because on Android a context is often a wrapper. A view inflated with a theme overlay, or a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. Such an object is not a FragmentActivity, so the condition is false and the stream is subscribed unbound. The existing comment says that any other context keeps the subscription until it completes or fails, which is right for an application context but wrong for a thin layer over a screen.

It is too trusting because it assumes ON_DESTROY still lies ahead. The provider learns of lifecycle events by observing the activity's lifecycle, and a lifecycle that is already in the DESTROYED state does not replay ON_DESTROY to an observer registered afterwards. The binding is applied, looks correct, and never fires. This is easy to reach from a delayed runnable or from the callback of some earlier work that outlives the screen.

The second case also has a dialog problem. The comments around the subscriber say that its constructor can prepare the dialog and that onSubscribe then shows it on the calling thread. With a destroyed activity, that means showing a window whose token is gone, which Android normally answers with a BadTokenException. So the decision has to come before the ProgressSubscriber is built; doing something clever to the stream later would be too late.

For the first case I resolve the context to its activity by following getBaseContext through ContextWrapper layers until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the check for it comes first inside the loop and an activity passed directly is found on the first pass. An application context is also a wrapper, but its base is not one, so the walk ends and yields null. A null context never enters the loop, which preserves what the null check in the present condition does.

For the second case I ask the found activity for its lifecycle state and return from doHttp when it is DESTROYED. I considered keeping the stream and swapping in an empty one, so that the listener would at least see a completion. That still subscribes the ProgressSubscriber, so onSubscribe would still run and the dialog would still be attempted. Handing a completion to a listener whose screen is gone is also of little use, so silence is the cleaner contract, provided it is written down.

Take a ContextThemeWrapper whose base is a resumed activity. Today context instanceof FragmentActivity is false, ds goes to subscribe without any binding, and closing the screen leaves it running until it completes or fails. With the activity resolved first, the walk takes one step to the base, finds the activity, and the same bindUntilEvent on ON_DESTROY applies as if the activity had been passed.

Now take an activity whose current state is DESTROYED. Today the instanceof test is true, the binding is attached, no event ever arrives, and the request runs in full with its callbacks. Afterwards the state comparison is true at the top of doHttp and the method returns with no subscriber, no dialog and no subscription to the observable. An activity in any other state, including INITIALIZED before its creation has finished, fails that comparison and goes on as before.

One consequence deserves care. Code that starts a request from its own onDestroy may find the state already DESTROYED, because newer platform versions dispatch the event before that method's body runs. Such a call gets through today and will no longer be sent. That follows from the rule that requests belong to their screen, and work that must outlive it can pass an application context, which stays unbound. Callers across the program hand in a field called activity, so the ordinary path through doHttpRequest is the direct one; whether any of them fires during teardown still has to be checked.

Because both API and upload wrappers are handed to doHttp, putting the decision there covers every entry without repeating it. The public signatures stay as they are. What does need attention is the wording: the header describes binding only for a direct FragmentActivity, and the comment above the binding says the same, so both have to describe the wider rule. The short doHttpRequest is the entry callers reach for, so its contract about the context belongs there too.

Tests should use an observable that records whether it was subscribed and whether it was disposed. A wrapped live activity moved to destroyed should lead to disposal, and two nested wrappers should give the same result. A destroyed activity, direct or wrapped, should lead to no subscription and no listener call. An application context should still deliver its result, which guards against the walk treating every wrapper as a screen. A live activity passed directly should keep delivering as well, since that is what most callers depend on.

@@ -3,12 +3,14 @@
  * wrapper, which checks the result code, or an upload wrapper. It optionally sets whether a
  * loading dialog appears and hands the wrapper to doHttp. doHttp subscribes on the IO scheduler,
  * delivers on the Android main thread and flat-maps each raw result through the wrapper's apply.
- * When the wrapper's context is a FragmentActivity, it also ends the subscription on that
- * activity's ON_DESTROY, while a ProgressSubscriber drives the dialog and the listener callbacks.
+ * When the wrapper's context is a FragmentActivity, or a ContextWrapper around one, it also ends
+ * the subscription on that activity's ON_DESTROY, while a ProgressSubscriber drives the dialog and
+ * the listener callbacks. If that activity is already destroyed, the call is not started at all.
  */
 package com.fenbedor.taolun.network.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Finds the FragmentActivity that a context belongs to. Themed contexts, such as those of
+     * views and dialogs, wrap the activity instead of being it, so each layer is looked at.
+     *
+     * @param context the context given by the caller, may be null
+     * @return the activity, or null when there is none behind the context
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ON_DESTROY has already passed. An observer added after that point never
+     * receives the event, so binding to it would not end anything.
+     */
+    private static boolean isDestroyed(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 开始文件上传
      *
      * @param observable
@@ -62,6 +90,15 @@
         doHttp(serviceUpload);
     }
 
+    /**
+     * Starts an API request that lives no longer than the activity behind the context.
+     *
+     * @param context    an activity or a wrapper around one ties the request to that activity; if
+     *                   it is already destroyed, nothing is sent and the listener is not called.
+     *                   Any other context lets the request run to its end
+     * @param observable
+     * @param listener
+     */
     public void doHttpRequest(Context context, Observable observable, HttpOnNextListener listener) {
         HttpServiceApi httpServiceApi = new HttpServiceApi<>(context, observable, listener);
         doHttp(httpServiceApi);
@@ -75,10 +112,18 @@
 
     /**
      * 普通方法的调用
+     * <p>
+     * Does nothing when the activity behind the wrapper's context is already destroyed.
      *
      * @param mObservable
      */
     public void doHttp(HttpServiceBase mObservable) {
+        FragmentActivity activity = findActivity(mObservable.getContext());
+        // This has to come before the subscriber exists: a destroyed activity can neither show the
+        // dialog nor end the subscription any more.
+        if (null != activity && isDestroyed(activity)) {
+            return;
+        }
         // The subscriber is built before subscribing so its constructor can prepare the dialog
         // that onSubscribe then shows.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(mObservable);
@@ -90,11 +135,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 将网络请求的每个结果转换成一个新的被观察者Observable
                 .compose(upstream -> upstream.flatMap(mObservable));
-        Context context = mObservable.getContext();
-        // Only a FragmentActivity gets lifecycle binding; any other context keeps the subscription
-        // until it completes or fails.
-        if (null != context && context instanceof FragmentActivity) {
-            ds = ds.compose(AndroidLifecycle.createLifecycleProvider((FragmentActivity) context).bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+        // Only a context with a FragmentActivity behind it gets lifecycle binding; any other
+        // context keeps the subscription until it completes or fails.
+        if (null != activity) {
+            ds = ds.compose(AndroidLifecycle.createLifecycleProvider(activity).bindUntilEvent(Lifecycle.Event.ON_DESTROY));
         }
         // onSubscribe, and so the dialog, runs on the calling thread, because observeOn moves only
         // later signals.
